When the hourly forecast layout lacks one of the views this binding expects, bind still succeeds. The field for that view is simply left null, even though it is declared non-null. The failure only shows up later, as a bare NullPointerException wherever the screen first touches that field, with nothing saying which id is missing. The search binding already reports missing views by name.

The hourly binding should do the same. It should fail while binding and name the missing view's resource id. Layouts that contain every view should bind exactly as they do today.

Right now bind hands each rootView.findViewById result straight to the private constructor. The file's own header admits there is no labeled missing-id report. findViewById returns null when no view under the root carries the id. Nothing checks that, so a layout edit that drops or renames one of the nine ids produces a binding whose @NonNull field is null. The activity that extends BaseActivity with this binding will hit that null later, inside some setText or setAdapter call, far from the real cause. The stack trace will point at the screen code, not at the layout.

What I want is for bind to refuse a layout that lacks any required view. The exception should carry the id's resource name, so the message points at the layout file. A NullPointerException with the message "Missing required view with ID: " followed by the resource name is the natural choice. It is probably the same wording the search binding uses, and it keeps the exception type the same one a caller would eventually get today anyway.

The code hints at two ways to do this. The first is a labeled block in bind, with one local variable, one id assignment and one null check per view. That would more than triple bind for nine views. The second is a small private generic helper, requireView, that takes the root and an id, calls findViewById, and throws with the resource name when the result is null. I prefer the helper.

With the helper, bind keeps its single constructor call and its argument order. Each findViewById call becomes a requireView call with the same id in the same slot. The generic return type is inferred from the constructor parameter, just as findViewById's is today. So the implicit cast to ImageView, TextView, AppBarLayout and the rest still happens at the call site. A view of the wrong class under an id still fails with a ClassCastException. I only need to adjust the comment in bind, which currently says each result is cast to its constructor parameter type. That stays true, but the comment should also say that a missing id now stops bind.

On edge cases: arguments are evaluated left to right, and the (LinearLayout) cast of rootView comes first. So a root that is not a LinearLayout still fails with a ClassCastException before any lookup. When several ids are missing, only the first one in constructor order is reported, ll_back before tv_title and so on down to progress_hourly. getResourceName needs a real resource id. That holds here because every id comes from R.id. The inflate overloads change in no signature. They simply propagate the new exception out of bind. If BaseActivity creates the binding by reflection, the exception probably arrives wrapped in an InvocationTargetException, and its message still names the id.

Take an example where the layout has every view except tv_hourly_low. Today bind returns a binding whose tvHourlyLow is null, and the first use of it in the activity throws an NPE whose message names no id. With the helper, bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, probably com.fenvaro.weather:id/tv_hourly_low. For a complete layout, both versions return a binding with all nine fields set to the same views, so current callers see no difference.

Besides bind itself, I need to fix the comments that the change makes false or incomplete. The file header says no labeled report exists. The class Javadoc should now state that every view is required and that a missing one raises a NullPointerException. The new helper needs its own short comment explaining that it turns a late null field into an early, named failure.

A test should inflate a trimmed copy of the layout with one id removed. It should assert that bind throws a NullPointerException whose message ends with that id's entry name. A second test should bind the full layout and assert that all nine fields are non-null. A third test, with a wrong view class under one id, should confirm that the ClassCastException behaviour remains.

@@ -1,8 +1,8 @@
 /*
  * Binds the hourly forecast screen's layout. inflate builds R.layout.activity_weather_hourly and
  * passes the root to bind. bind casts the root to LinearLayout and fills nine view fields by id
- * through findViewById. It passes each lookup result straight to the constructor, with no labeled
- * missing-id report like the search binding's.
+ * through findViewById. Like the search binding, it reports a missing id by name: the first lookup
+ * that finds nothing stops bind with a NullPointerException naming that id's resource.
  */
 package com.fenvaro.weather.databinding;
 
@@ -25,7 +25,8 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 /**
- * Binding for activity_weather_hourly (the hourly forecast screen).
+ * Binding for activity_weather_hourly (the hourly forecast screen). Every view it holds is
+ * required: bind and inflate fail with a NullPointerException naming the first id the layout lacks.
  */
 public final class ActivityWeatherHourlyBinding implements ViewBinding {
   /**
@@ -73,6 +74,20 @@
     this.progressHourly = progressHourly;
   }
 
+  /**
+   * Looks up id under rootView and fails with a message naming the id's resource when the layout
+   * has no view with it, so a layout change shows up in bind instead of later at a field access.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -100,12 +115,12 @@
   public static ActivityWeatherHourlyBinding bind(@NonNull View rootView) {
     // findViewById checks rootView itself and then its descendants for each id. Each result is
     // cast to its constructor parameter type, so a view of another class under an id fails with a
-    // ClassCastException.
+    // ClassCastException. requireView stops at the first id with no view and names it.
     return new ActivityWeatherHourlyBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.ll_back), rootView.findViewById(R.id.tv_title),
-        rootView.findViewById(R.id.app_bar), rootView.findViewById(R.id.tv_hourly_hint),
-        rootView.findViewById(R.id.tv_hourly_high), rootView.findViewById(R.id.tv_hourly_low),
-        rootView.findViewById(R.id.rv_hourly_tabs), rootView.findViewById(R.id.pager_hourly),
-        rootView.findViewById(R.id.progress_hourly));
+        requireView(rootView, R.id.ll_back), requireView(rootView, R.id.tv_title),
+        requireView(rootView, R.id.app_bar), requireView(rootView, R.id.tv_hourly_hint),
+        requireView(rootView, R.id.tv_hourly_high), requireView(rootView, R.id.tv_hourly_low),
+        requireView(rootView, R.id.rv_hourly_tabs), requireView(rootView, R.id.pager_hourly),
+        requireView(rootView, R.id.progress_hourly));
   }
 }
